The IM tests clean up properly only when every step succeeds. If an assertion fails part way through the profile test, the "ann" profile and its gateway rows stay behind. Row 900 has a fixed id, so it can block the same insert when the database is used again. If adding "ben" fails, "amy" stays registered and logged in. If a direct contact fails after connecting, its XMPP connection is never closed. Stopping prosody can also hang the build forever. A failing test should report its own failure without leaving state that breaks later tests or runs.

Each test here creates resources outside the JVM: IM profiles stored by the webtop, rows in GATEWAY_INFO, accounts and open connections on the prosody server, and the prosody process itself. The third test already follows a careful pattern. It declares its connections as null before a try, tracks whether the body deleted the profile with a `deleted` flag, and uses its finally block to disconnect and to delete whatever is still there. The other places do not follow that pattern, and that is where failures leak.

The profile test has no try/finally at all. It adds "ann" with AUTO_LOGIN Y, logs her out, changes her password to a wrong one, forces a failed login, and then inserts two gateway rows. The first goes straight into the database with GATEWAY_INFO_ID 900. The second goes through `GatewayInfo.insert`. Only after all that does it call DELETE_IM_PROFILE and check that the count of gateway rows for the profile is 0. Any assertion that fails before that delete ends the method with the profile still stored. That includes the reader-count check, the "Ann Two" check, and the `readByID` username check. If the final count assertion itself fails, which is exactly the regression it is meant to catch, row 900 stays in the table. It is probably a primary key, so the next run that uses the same database would fail on the insert with a duplicate-key error instead of reporting the real problem.

Take a concrete case. Suppose deletion stops removing gateways and the query returns 2. Today the assertion fails with expected 0 but was 2, and both rows, 900 and the one `GatewayInfo.insert` produced, remain. The next run then dies at the insert of 900 with a database error that says nothing about gateways being orphaned. With the new structure, the same failure still reports 0 against 2. Afterwards the finally block runs `delete from GATEWAY_INFO where IM_PROFILE_ID = ` the profile id, and the next run starts clean.

For the profile test I copy the third test's shape. Once `profileID` has returned the id, a `deleted` flag starts out false and the rest of the body goes into a try. The delete request now stores its page in `page`, sets `deleted = true` right after the request returns, and then asserts on the page. The assertion keeps its meaning and gains the page as its message, as the other assertions in the file already do. Setting the flag before the assertion means a failed "ann@" check does not trigger a second delete in the finally block. The finally block deletes the profile only when `deleted` is still false. Then it always opens its own connection with the same URL and credentials the body uses and removes any GATEWAY_INFO rows for that id. When the test passes, that statement removes nothing. It runs after every assertion, so it cannot hide or loosen any of them.

I considered putting the gateway cleanup inside the existing try-with-resources, but that block only begins halfway through the test. A failure before it would still skip the cleanup, so the cleanup needs its own connection in the outer finally. I also considered having the finally block only call DELETE_IM_PROFILE and trusting it to remove gateways. That is the behaviour under test, though, so the cleanup cannot rely on it.

The chat test has a narrower gap. Both `profileID(addProfile(...))` calls sit before the try. If adding "ben" throws, or his row cannot be found, the method exits before the try, and "amy" stays stored and logged in through AUTO_LOGIN Y. I start `ben` as null, create it as the first statement inside the try, and delete it in the finally block only if it was set. Amy is then always deleted once she exists. The order of the two deletes in the finally block stays the same.

`contact` connects a fresh `XMPPTCPConnection`, creates an account in-band, logs in and sends a subscribe presence. Only after all four steps does it return the connection to the caller, who then becomes responsible for disconnecting it. If `createAccount`, `login` or `sendStanza` throws, the connected `c` is simply dropped. Its Smack reader thread keeps running until the JVM exits, and the account may half exist. In the third test, if `contact("eve", ...)` fails after connecting, the finally block disconnects dan, but eve's `c` was never assigned to `eve` and so it survives. That raises `readers()` by one for the rest of the JVM. I wrap everything after `connect()` in a try that disconnects `c` and rethrows the same exception, so callers still see the original failure unchanged. I leave `connect()` outside the try. A connect that fails has probably not started a reader, and disconnecting a connection that never connected only adds noise.

`stopProsody` calls `destroy()` and then `waitFor()` with no limit. If prosody does not react to the termination request, for example because it is stuck shutting down modules, the @AfterClass method blocks forever and takes the whole build with it. I give the process ten seconds after `destroy()`. If it is still alive then, I call `destroyForcibly()` and wait again, since a forced kill always ends the process. The comment above it said the method simply waits for the end. I rewrite it to state the limit and the forced kill. This needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

I deliberately leave `startProsody` alone. It already gives up after a bounded number of tries and notices a prosody that has exited. I also leave the third test alone, since its cleanup is already complete. The deletes in the finally blocks can still throw and mask an earlier assertion. That is the same trade-off the third test already makes, and the cleanup matters more than a perfectly preserved first error.

All assertions stay as they are, in the same order, and check the same values. The profile test gains a message on the delete assertion and nothing is loosened. When everything passes, the visible behaviour is identical. The profile test performs one extra statement that deletes no rows, and `stopProsody` returns as soon as prosody exits, as before.

To confirm the change, I would force a failure and check the cleanup. Making the "Ann Two" check fail, or having the final count come back non-zero, should leave no "ann" row in the profile table and no GATEWAY_INFO rows for that id afterwards, so a second run in the same database passes the insert of 900. Throwing from `addProfile` for ben should leave amy deleted. A `contact` call whose account creation fails should leave `readers()` where it was before the call.

The indentation of the profile test changes because its body moves one level deeper. Comments that now run slightly longer keep their wording, and only the new comments explain the flag and the direct gateway delete.

@@ -24,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +81,13 @@
     @AfterClass
     public static void stopProsody() throws Exception {
         prosody.destroy();
-        // Waits for the process to end, so the port and log file are released before the JVM moves
-        // on.
-        prosody.waitFor();
+        // Waits up to ten seconds for the process to end, so the port and log file are released
+        // before the JVM moves on; a prosody that ignores the request is killed, so the build does
+        // not hang here.
+        if (!prosody.waitFor(10, TimeUnit.SECONDS)) {
+            prosody.destroyForcibly();
+            prosody.waitFor();
+        }
     }
 
     static String addProfile(Browser b, String user, String autoLogin) throws Exception {
@@ -131,44 +136,59 @@
         assertTrue(b.get("PG=ADD_IM_PROFILE").contains("name=\"AUTO_REGISTER\""));
         String page = addProfile(b, "ann", "Y");
         String id = profileID(page, "ann");
-        // With AUTO_LOGIN Y, the profile is already logged in after it is added, so the page
-        // offers logout.
-        assertTrue(page, page.contains("ACTION=LOGOUT&amp;ID=" + id));
-        assertTrue(b.get("PG=IM_AUTH&ACTION=LOGOUT&ID=" + id).contains("ACTION=LOGIN&amp;ID=" + id));
-        assertTrue(b.get("PG=UPDATE_IM_PROFILE&ID=" + id).contains("name=\"USERNAME\" value=\"ann\""));
-        // The password is changed to a wrong one, so the next login must fail.
-        page = b.post("/servlet/Webtop", "PG", "UPDATE_IM_PROFILE", "ACTION", "UPDATE", "ID", id, "NAME", "Ann Two",
-            "SERVER_NAME", "localhost", "PORT", String.valueOf(port), "USERNAME", "ann", "PASSWORD", "wrong",
-            "PRIMARY", "Y", "AUTO_LOGIN", "N");
-        assertTrue(page, page.contains("<td>Ann Two</td>"));
-        int readers = readers();
-        page = b.get("PG=IM_AUTH&ACTION=LOGIN&ID=" + id);
-        assertTrue(page, page.contains("error logging into the Jabber server"));
-        // Waits up to five seconds for the reader count to drop back to the baseline taken before
-        // the failed login.
-        for (int i = 0; i < 50 && readers() > readers; i++) Thread.sleep(100);
-        assertEquals(readers, readers()); // the failed login's connection is closed
-
-        try (Connection con = DriverManager.getConnection(WebtopServer.DB_URL, "webtop", "user1234");
-             Statement st = con.createStatement()) {
-            // One gateway row is written straight into the database, and a second one goes through
-            // GatewayInfo below, so deletion is checked for both.
-            st.executeUpdate("insert into GATEWAY_INFO (GATEWAY_INFO_ID, IM_PROFILE_ID, TYPE) values (900, " + id + ", 'aim')");
-            GatewayInfo gateway = new GatewayInfo();
-            gateway.setImProfileID(Integer.parseInt(id));
-            gateway.insert();
-            gateway.setUsername("ann.aim");
-            gateway.update();
-            assertEquals("ann.aim", GatewayInfo.readByID(gateway.getGatewayInfoID()).getUsername());
-            // The pool's use count has to be the same after the profile delete, which shows the
-            // delete returned every connection it took.
-            int used = ServiceManager.DBConnManager.getUseCount();
-            assertFalse(b.get("PG=DELETE_IM_PROFILE&ID=" + id).contains("ann@"));
-            assertEquals(used, ServiceManager.DBConnManager.getUseCount());
-            ResultSet rs = st.executeQuery("select count(*) from GATEWAY_INFO where IM_PROFILE_ID = " + id);
-            rs.next();
-            // Deleting the profile must remove every gateway row that belongs to it.
-            assertEquals(0, rs.getInt(1));
+        // Set once the test body has deleted the profile; until then the finally block below
+        // removes it, so a failed check leaves no profile for the later tests.
+        boolean deleted = false;
+        try {
+            // With AUTO_LOGIN Y, the profile is already logged in after it is added, so the page
+            // offers logout.
+            assertTrue(page, page.contains("ACTION=LOGOUT&amp;ID=" + id));
+            assertTrue(b.get("PG=IM_AUTH&ACTION=LOGOUT&ID=" + id).contains("ACTION=LOGIN&amp;ID=" + id));
+            assertTrue(b.get("PG=UPDATE_IM_PROFILE&ID=" + id).contains("name=\"USERNAME\" value=\"ann\""));
+            // The password is changed to a wrong one, so the next login must fail.
+            page = b.post("/servlet/Webtop", "PG", "UPDATE_IM_PROFILE", "ACTION", "UPDATE", "ID", id, "NAME", "Ann Two",
+                "SERVER_NAME", "localhost", "PORT", String.valueOf(port), "USERNAME", "ann", "PASSWORD", "wrong",
+                "PRIMARY", "Y", "AUTO_LOGIN", "N");
+            assertTrue(page, page.contains("<td>Ann Two</td>"));
+            int readers = readers();
+            page = b.get("PG=IM_AUTH&ACTION=LOGIN&ID=" + id);
+            assertTrue(page, page.contains("error logging into the Jabber server"));
+            // Waits up to five seconds for the reader count to drop back to the baseline taken before
+            // the failed login.
+            for (int i = 0; i < 50 && readers() > readers; i++) Thread.sleep(100);
+            assertEquals(readers, readers()); // the failed login's connection is closed
+
+            try (Connection con = DriverManager.getConnection(WebtopServer.DB_URL, "webtop", "user1234");
+                 Statement st = con.createStatement()) {
+                // One gateway row is written straight into the database, and a second one goes through
+                // GatewayInfo below, so deletion is checked for both.
+                st.executeUpdate("insert into GATEWAY_INFO (GATEWAY_INFO_ID, IM_PROFILE_ID, TYPE) values (900, " + id + ", 'aim')");
+                GatewayInfo gateway = new GatewayInfo();
+                gateway.setImProfileID(Integer.parseInt(id));
+                gateway.insert();
+                gateway.setUsername("ann.aim");
+                gateway.update();
+                assertEquals("ann.aim", GatewayInfo.readByID(gateway.getGatewayInfoID()).getUsername());
+                // The pool's use count has to be the same after the profile delete, which shows the
+                // delete returned every connection it took.
+                int used = ServiceManager.DBConnManager.getUseCount();
+                page = b.get("PG=DELETE_IM_PROFILE&ID=" + id);
+                deleted = true;
+                assertFalse(page, page.contains("ann@"));
+                assertEquals(used, ServiceManager.DBConnManager.getUseCount());
+                ResultSet rs = st.executeQuery("select count(*) from GATEWAY_INFO where IM_PROFILE_ID = " + id);
+                rs.next();
+                // Deleting the profile must remove every gateway row that belongs to it.
+                assertEquals(0, rs.getInt(1));
+            }
+        } finally {
+            if (!deleted) b.get("PG=DELETE_IM_PROFILE&ID=" + id);
+            // The gateway rows are also removed straight from the database, because row 900 has a
+            // fixed id and would block its insert when the same database is used again.
+            try (Connection con = DriverManager.getConnection(WebtopServer.DB_URL, "webtop", "user1234");
+                 Statement st = con.createStatement()) {
+                st.executeUpdate("delete from GATEWAY_INFO where IM_PROFILE_ID = " + id);
+            }
         }
     }
 
@@ -178,8 +198,10 @@
         a.login("admin", "admin");
         b.login("admin", "admin");
         String amy = profileID(addProfile(a, "amy", "Y"), "amy");
-        String ben = profileID(addProfile(b, "ben", "Y"), "ben");
+        String ben = null;
         try {
+            // ben is added inside the try, so amy is deleted even when adding ben fails.
+            ben = profileID(addProfile(b, "ben", "Y"), "ben");
             String frames = a.get("PG=IM_NEW_MSG&RECEIVER=ben@localhost");
             // The thread id is taken from the escaped input-frame link in the frameset.
             Matcher m = Pattern.compile("PG=IM_NEW_MSG&amp;ACTION=INPUT&amp;THREAD_ID=([0-9a-f-]+)").matcher(frames);
@@ -208,7 +230,7 @@
             assertTrue(shown, shown.matches("(?s).*im_sender\">amy<.*hello ben.*im_receiver\">ben<.*hi &lt;amy&gt;.*"));
         } finally {
             a.get("PG=DELETE_IM_PROFILE&ID=" + amy);
-            b.get("PG=DELETE_IM_PROFILE&ID=" + ben);
+            if (ben != null) b.get("PG=DELETE_IM_PROFILE&ID=" + ben);
         }
     }
 
@@ -219,13 +241,20 @@
             .setHostAddress(InetAddress.getLoopbackAddress()).setPort(port).setSecurityMode(SecurityMode.disabled)
             .setUsernameAndPassword(name, "pw").build());
         c.connect();
-        AccountManager am = AccountManager.getInstance(c);
-        am.sensitiveOperationOverInsecureConnection(true);
-        am.createAccount(Localpart.from(name), "pw");
-        c.login();
-        // After login, the new account asks to subscribe to the given address, which the webtop
-        // profile receives as a presence request.
-        c.sendStanza(c.getStanzaFactory().buildPresenceStanza().to(JidCreate.from(to)).ofType(Presence.Type.subscribe).build());
+        try {
+            AccountManager am = AccountManager.getInstance(c);
+            am.sensitiveOperationOverInsecureConnection(true);
+            am.createAccount(Localpart.from(name), "pw");
+            c.login();
+            // After login, the new account asks to subscribe to the given address, which the webtop
+            // profile receives as a presence request.
+            c.sendStanza(c.getStanzaFactory().buildPresenceStanza().to(JidCreate.from(to)).ofType(Presence.Type.subscribe).build());
+        } catch (Exception e) {
+            // The caller never gets a connection that failed here, so it is closed before the
+            // failure is passed on, and its reader thread does not outlive the test.
+            c.disconnect();
+            throw e;
+        }
         return c;
     }
 
